The marketing college list page always opens for the logged-in account's project, so a screen that is working with another project (for example while playing that project's audio) cannot send the user to that project's college. The detail page has the opposite gap: it trusts the caller's project code completely, and when the caller has none the page receives a null or empty code. Both college pages should accept a project code from the caller and fall back to the account's own project whenever none is given. Existing calls must keep working.

Right now the two college entry points disagree about where the project code comes from. goToMarketingCollege takes only an Activity and always puts App.getInstance().getAccount().pro_code under "proCode". goToMarketingCollegeDetail never looks at the account and puts whatever proCode string the caller hands in, even when that is null or empty. The comments in both methods call out this difference, but nothing resolves it. The result is that the list page can never be opened for a different project, and the detail page can be opened with no project at all.

The audio player calls the detail page with its own mProCode, so that screen clearly knows about a project that may not be the account's. A screen like that has no way to reach the list page for its own project. Whenever mProCode is not set, the web page gets a null "proCode", and it probably cannot load anything useful with that.

I want one rule for both college pages. If the caller gives a non-empty project code, use it. Otherwise use the account's pro_code. I put this rule in a private helper, resolveProCode, so both methods build "proCode" the same way and the rule exists in one place. The helper only touches App.getInstance().getAccount() when it actually needs the fallback. That means a caller who supplies a code no longer depends on an account being loaded for that value. The year bill still reads the account unconditionally, and the header comment has to say that precisely instead of claiming that every method needs a logged-in account.

For the list page, the existing goToMarketingCollege(Activity) has to stay because the home page calls it. It becomes a one-line delegation to a new goToMarketingCollege(Activity, String) with null. The new method holds the body that the old one had. The map keys, the roleType of 1, the URL and the final argument of 1 are all unchanged, and "proCode" is still the first entry put into the map. I also considered adding a boolean or role parameter at the same time, but nothing in the code asks for that. The task is only about where the project code comes from, so I leave roleType fixed.

For the detail page, the signature stays goToMarketingCollegeDetail(Activity, Map, String), so the audio player's call compiles as it does now. The only difference is that its proCode goes through the helper. The "to", "data" and roleType entries and the college_detail route are untouched. The javadoc for the proCode parameter gets the fallback noted, and the inline comment that contrasted the detail page with the list page has to be rewritten, because after this change the two pages share the rule and differ only in route and the extra entries.

Here are two concrete cases, assuming the account's pro_code is "P001". The home page calls goToMarketingCollege(activity). Today the map gets proCode "P001". After the change it still gets "P001", because the delegation passes null and the helper falls back. Now suppose the audio player calls goToMarketingCollegeDetail(activity, item, null). Today the map holds proCode null. After the change it holds "P001". If the same call passes "P002", both the old and new code send "P002". With an empty string, the old code sends "" and the new code sends "P001". That difference is visible to a caller and the task covers it. The new overload, goToMarketingCollege(activity, "P002"), sends "P002" with the list page's URL and roleType.

For edge cases, I treat only null and the empty string as "not given". I don't trim, because a whitespace-only code is an odd input that is better passed through than silently replaced. If both the caller's code and the account are missing, the helper still dereferences getAccount() just as the old list method did, so the list page's behaviour without an account is no worse than today, but the detail page, which never read the account before, now needs one in that case. I don't add a guard, because that is a separate concern. The helper returns a String on the assumption that pro_code is a String. That is probably true, since the detail page already puts a String under the same key. The year bill method and Const.URL.YEAR_BILL are not involved, so the existing test that opens the year bill is unaffected.

A test for this should pin down the resolved "proCode" value in three situations: a non-empty caller code wins over the account, a null or empty caller code yields the account's pro_code, and the Activity-only list method still yields the account's code. Because startWithWebsite is a static call into the web view activity, the test probably has to capture the extras it receives, or inspect the started intent in the same way the existing share test drives the year bill. It should also confirm that the other detail entries ("to", "data", "roleType") are unchanged.

No other files need to change. Both existing callers keep their exact calls. With an account present, the only behaviour they can observe is that the detail page now gets the account's project code in place of a null or empty one.

@@ -1,8 +1,10 @@
 /*
  * Opens web pages in H5WebViewActivity. Each entry point builds a HashMap of extras and passes it
  * to startWithWebsite together with a URL and an integer argument, which is 1 for the college
- * pages and 2 for the year bill. Account values are read from App when the method is called, so a
- * logged-in account must be present. The singleton holds no state.
+ * pages and 2 for the year bill. Account values are read from App when the method is called. The
+ * year bill always needs a logged-in account; the college pages use a project code supplied by the
+ * caller and fall back to the account's project code only when none is given. The singleton holds
+ * no state.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -39,12 +41,21 @@
      * @param activity 当前页面
      */
     public void goToMarketingCollege(Activity activity){
+        goToMarketingCollege(activity, null);
+    }
+
+    /**
+     * 前往指定项目的营销商学院
+     * @param activity 当前页面
+     * @param proCode 项目编码，为空时使用当前账号的项目编码
+     */
+    public void goToMarketingCollege(Activity activity,String proCode){
 
         HashMap<String,Object> extra = new HashMap<>();
 
-        // The project code comes from the current account here, unlike the detail page, which
-        // takes it from the caller.
-        extra.put("proCode", App.getInstance().getAccount().pro_code);
+        // The project code is the caller's when one is given, otherwise the current account's,
+        // the same rule the detail page follows.
+        extra.put("proCode", resolveProCode(proCode));
         extra.put("roleType",1);
         H5WebViewActivity.startWithWebsite(activity, "https://college.example/xsj/college/index.html#/college",extra,1);
     }
@@ -53,16 +64,16 @@
      * 前往营销商学院详情
      * @param activity 当前页面
      * @param item 营销商学院列表的item
-     * @param proCode 项目编码
+     * @param proCode 项目编码，为空时使用当前账号的项目编码
      */
     public void goToMarketingCollegeDetail(Activity activity,Map<String,Object> item,String proCode){
 
         HashMap<String,Object> extra = new HashMap<>();
 
-        // This differs from goToMarketingCollege in its URL route and its caller-supplied project
-        // code. It also adds a "to" entry of "detail" and passes the list item map unchanged under
-        // "data".
-        extra.put("proCode", proCode);
+        // This differs from goToMarketingCollege in its URL route. It resolves the project code
+        // the same way, adds a "to" entry of "detail" and passes the list item map unchanged
+        // under "data".
+        extra.put("proCode", resolveProCode(proCode));
         extra.put("roleType",1);
         extra.put("to","detail");
         extra.put("data",item);
@@ -85,4 +96,16 @@
         params.put("refreshToken",App.getInstance().getAccount().refreshToken);
         H5WebViewActivity.startWithWebsite(activity, Const.URL.YEAR_BILL,params,2);
     }
+
+    /**
+     * 取得要传给营销商学院页面的项目编码
+     * @param proCode 调用方给出的项目编码，可为空
+     * @return 调用方的项目编码，为空时返回当前账号的项目编码
+     */
+    private String resolveProCode(String proCode){
+        if(proCode != null && !proCode.isEmpty()){
+            return proCode;
+        }
+        return App.getInstance().getAccount().pro_code;
+    }
 }
